The `onCreate` of the registration screen is one long block that does everything at once. It looks up views, attaches the phone formatter, binds the clear button and password toggle, wires three click listeners and creates the helpers. The step comments run "3", "4", "5", "6" with no 1 or 2. Blank lines are scattered, and a leftover cast sits on `errorInfo`. Each concern should read as its own named step so the screen's setup is easy to follow and change. Nothing should change at runtime: the same calls in the same order, and the same public fields filled.

Today `onCreate` calls `super.onCreate` and `setContentView`, then runs about thirty lines that mix four jobs. First it looks up the views: `phoneInput`, `authCodeInput`, `getAuthCodeButton`, `passwordInput` and `errorInfo`. It attaches the phone number formatter and keeps the returned `lifecycleHelper`, and it sets the password hint. Second it adds input behaviour: `PushHelper.bindClearButton` for the phone field and `AppConstants.bindPasswordToggle` for the password field. Third it gives the three buttons their listeners. Fourth it creates `helper`, `loader` and `thirdPartyLogin`.

The comments that are supposed to separate these jobs don't help much. They are numbered "//3", "//4", "//5" and "//6", but there is no 1 or 2, and "//phone number" and "//Password state switching" have no number at all. The "//4" comment says "Get verification code and login", but it heads the send-code, submit and back listeners together. A reader has to work out the grouping from the code itself. There are also stray double blank lines around the formatter call, and `errorInfo` is assigned through an explicit `(TextView)` cast. The other view lookups right above it assign `findViewById` straight to the field without one.

My plan is to make the grouping real by giving each job its own private method. `onCreate` keeps its first two lines and then calls, in order, `bindViews`, `setUpInputs`, `setUpButtons` and `createHelpers`. Each method carries a short doc comment saying what it sets up, which replaces the broken numbering. The methods stay private, so nothing outside the activity gains a new entry point.

The important constraint is ordering. The methods must run exactly the statements `onCreate` runs today, in exactly the same sequence. `bindViews` holds the lookups from `phoneInput` through `errorInfo`, including the formatter call and `setHint`, in their present order. `setUpInputs` holds the clear button binding and then the password toggle, which today come directly after `errorInfo`. `setUpButtons` holds the send-code, submit and back listeners in that order. `createHelpers` creates `helper`, then `loader`, then `thirdPartyLogin`.

I considered a tidier grouping that attaches the clear button right after finding `phoneInput`. That would move the `bindClearButton` call ahead of the other lookups. It is probably harmless, but it is a behavioural reordering, and this change should have none, so the clear button stays where it is in the sequence.

I also weighed merging everything into two methods, "views" and "helpers". That would still leave the listeners mixed in with the view lookups, which is the awkwardness I'm trying to remove. Four steps match the four concerns the existing comments already hint at.

A concrete check: follow `onCreate` with any bundle, say `savedInstanceState` null. Today the sequence is: `setContentView`, the phone lookup, the formatter (`lifecycleHelper` assigned), the code, button and password lookups, `setHint`, `errorInfo`, the clear button, the toggle, the three `setOnClickListener` calls, and then the three constructors, ending with `thirdPartyLogin` non-null. After the change the same calls happen in the same order, just spread across four method frames, and `thirdPartyLogin` is still the last thing assigned. A second case is a rotation that recreates the activity with a non-null bundle. The bundle is only passed to `super.onCreate` today and afterwards too, so nothing differs.

The comments that describe cross-method contracts have to survive in the right place. The note that `lifecycleHelper` is kept for `onActivityResult` and `onDestroy`, which null-check it, moves with the formatter call into `bindViews`. The note that `thirdPartyLogin` is created last because `onActivityResult` calls it without a null check moves into `createHelpers`'s doc comment. It remains true because `createHelpers` is the last call in `onCreate` and `thirdPartyLogin` is its last statement.

The file header currently says the buttons get their listeners and that `helper`, `loader` and `thirdPartyLogin` are created "at the end of onCreate". That is still true in effect, but I'll reword the header to describe the four steps in order. That way the header and the method names agree and point a reader at the right method. The `onDestroy` remark that `helper` relies on `onCreate` having created it stays accurate, because `onCreate` still creates it through `createHelpers`.

For `errorInfo` I'll drop the cast and assign `findViewById` directly, the same way `phoneInput`, `authCodeInput` and the others are assigned. The field type is `TextView`, so the generic lookup infers the same type, and the `TextView` import stays in use for the field declaration. I'll keep the `(ImageView)` cast in the `bindPasswordToggle` call. That value is a method argument, not an assignment, and I don't want to depend on inference against that helper's parameter types. While I'm there I'll add spaces after the commas in the two binding calls and wrap the long toggle call, matching the rest of the file.

Callers need nothing from me. The listeners and callbacks reach into the activity's public fields. `RegisterSendCodeListener` reads `activity.helper`, `activity.phoneInput` and `activity.loader`. `RegisterSendCodeCallback` reads `activity.getAuthCodeButton`. `RegisterBackListener` calls `activity.onBackPressed()`. Every one of those fields keeps its name, type, visibility and the moment it gets assigned. Because the listeners are only attached in `setUpButtons`, and `helper` and `loader` are created straight after in `createHelpers`, all of them are set before a click can occur, exactly as now.

A test for this should pin the observable state after `onCreate` rather than the internal split. It should check that `phoneInput`, `authCodeInput`, `passwordInput`, `errorInfo`, `getAuthCodeButton`, `helper`, `loader` and `thirdPartyLogin` are non-null and that `passwordInput`'s hint is the `set_password` string. It should also check that clicking the send-code, register and back views triggers the same listener classes as before. A second check worth keeping is that `onActivityResult` right after creation does not fail, which guards the "thirdPartyLogin created last but before any result" assumption.

@@ -1,7 +1,9 @@
 /*
- * Registers an account with phone, verification code and password. Send-code, submit and back
- * buttons each get a listener given this activity, and helper, loader and thirdPartyLogin are
- * created at the end of onCreate. onActivityResult forwards to thirdPartyLogin and reloads
+ * Registers an account with phone, verification code and password. After setting the layout,
+ * onCreate runs four steps in order: bindViews finds the views and attaches the phone formatter,
+ * setUpInputs wires the clear button and password toggle, setUpButtons gives the send-code,
+ * submit and back buttons a listener given this activity, and createHelpers creates helper,
+ * loader and thirdPartyLogin last. onActivityResult forwards to thirdPartyLogin and reloads
  * lifecycleHelper; onDestroy stops the helper's countdown and recycles lifecycleHelper's bitmaps.
  */
 package com.fennovia.android.ui.login;
@@ -46,40 +48,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        //phone number
+        bindViews();
+        setUpInputs();
+        setUpButtons();
+        createHelpers();
+    }
+
+    /**
+     * Finds the phone, code and password fields, the send-code button and the error label, and
+     * attaches the phone number formatter as soon as the phone field is found.
+     */
+    private void bindViews() {
         phoneInput = findViewById(R.id.input_phone);
-
         // The returned helper is kept for onActivityResult and onDestroy, and each of them
         // null-checks it.
         lifecycleHelper = CommonUtils.setInputPhoneNumberFormat(phoneInput);
-
-
         authCodeInput = findViewById(R.id.input_auth_code);
         getAuthCodeButton = findViewById(R.id.get_auto_code);
         passwordInput = findViewById(R.id.input_password);
         passwordInput.setHint(R.string.set_password);
-        errorInfo = (TextView) findViewById(R.id.error_info);
+        errorInfo = findViewById(R.id.error_info);
+    }
 
-        //3 Delete content in input field
-        PushHelper.bindClearButton(phoneInput,findViewById(R.id.clear_phone));
+    /**
+     * Lets the clear button empty the phone field and the eye icon show or hide the password.
+     */
+    private void setUpInputs() {
+        PushHelper.bindClearButton(phoneInput, findViewById(R.id.clear_phone));
+        AppConstants.bindPasswordToggle(passwordInput, (ImageView) findViewById(R.id.show_hide_password),
+                R.drawable.icon_eye_open, R.drawable.icon_eye_close);
+    }
 
-        //Password state switching
-        AppConstants.bindPasswordToggle(passwordInput,(ImageView)findViewById(R.id.show_hide_password),R.drawable.icon_eye_open,R.drawable.icon_eye_close);
+    /**
+     * Gives the send-code, submit and back buttons their listeners, in that order.
+     */
+    private void setUpButtons() {
+        getAuthCodeButton.setOnClickListener(new RegisterSendCodeListener(this));
+        findViewById(R.id.register).setOnClickListener(new RegisterSubmitListener(this));
+        findViewById(R.id.back).setOnClickListener(new RegisterBackListener(this));
+    }
 
-        //4 Get verification code and login
-        getAuthCodeButton.setOnClickListener(new RegisterSendCodeListener(this));
-
-        findViewById(R.id.register).setOnClickListener(new RegisterSubmitListener(this));
-
-        findViewById(R.id.back).setOnClickListener(new RegisterBackListener(this));
-
-        //5 helper to get verification code
+    /**
+     * Creates the verification code helper, the progress dialog helper and the country code
+     * selector. thirdPartyLogin is created last, and onActivityResult calls it without a null
+     * check.
+     */
+    private void createHelpers() {
         helper = new AuthCodeHelper();
-
-        //6 progress bar
         loader = new ProgressDialogHelper(this);
-
-        // thirdPartyLogin is created last, and onActivityResult calls it without a null check.
         thirdPartyLogin = new CountryCodeSelector(this);
     }
 
